The service discovery handler is hard to follow where it picks the write characteristic. That step sits under many levels of nesting, its lines are broken up to fit, and the readiness flag is assigned separately in each branch. Make the step readable on its own, with readiness decided in one spot, so the handshake is safer to change. Behaviour, including log messages, must stay the same.

The lookup of the write characteristic is the deepest part of onServicesDiscovered. Its statements start eight tabs in, right after descriptorWriteQueued is set to true, and the UUID string and log calls are wrapped several times just to fit. The step itself is small: ask lecomService for one characteristic, keep it if it exists, log which case applied, and record whether the link is ready. The depth hides that, and characteristicsReady is written as a literal true in one branch and a literal false in the other, although both values simply restate whether mWrite is null.

I want to move this step into a private method that takes the service, and call it from the same point. The lookup needs nothing from the surrounding code except lecomService and the leService field, so it separates cleanly. Inside the method, the branches keep only what really differs, namely the log line and storing the characteristic, and one assignment after them sets characteristicsReady to mWrite != null. Flattening the whole handler would go further, but it would touch the notification and descriptor steps as well, and those carry more ordering risk than this tidy-up deserves. Leaving out the false case and trusting an earlier reset would also be shorter, but then the new method would only be correct if its caller had prepared the flag. I prefer that it always writes the flag itself.

Two details must survive. The lookup has to stay after the descriptor write is queued, as the comment above it says, so the call takes exactly the place of the old block and the comment stays with it. Also, writeCharacteristic must be assigned only when something was found. Storing mWrite unconditionally would look neater, but it would overwrite an existing value with null when the lookup fails, which does not happen today. On success the characteristic is still stored before the flag turns true.

Take a service that offers 49535343-8841-43f4-a8d4-ecbe34729bb3. Today the handler logs "getCharacteristic(WRITE_UUID) is true", stores the characteristic and sets characteristicsReady to true; the new method does the same in the same order. For a service without it, getCharacteristic returns null, "writeCharacteristic is null" is logged as an error, writeCharacteristic keeps whatever it held, and the flag becomes false, both before and after.

BluetoothLeService creates this class with new BleGattCallback(this) and holds it as a plain BluetoothGattCallback, so a private method changes nothing for it. A test should run discovery against a mocked service twice, with the descriptor write accepted both times, once with the write characteristic present and once with it absent. It should check the flag in each case, and in the absent case also that a previously stored writeCharacteristic is left alone, since that is the easiest thing to break here.

@@ -107,19 +107,7 @@
 								descriptorWriteQueued = true;
 								// The write characteristic is looked up only after the descriptor
 								// write is queued, so readiness depends on both steps succeeding.
-								BluetoothGattCharacteristic mWrite = lecomService
-										.getCharacteristic(UUID
-												.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
-								if (mWrite != null) {
-									Log.d(BluetoothLeService.TAG,
-											"getCharacteristic(WRITE_UUID) is true");
-									leService.writeCharacteristic = mWrite;
-									leService.characteristicsReady = true;
-								} else {
-									Log.e(BluetoothLeService.TAG,
-											"writeCharacteristic is null");
-									leService.characteristicsReady = false;
-								}
+								pickWriteCharacteristic(lecomService);
 							}
 						}
 					}
@@ -133,6 +121,22 @@
 			// 0: cannot connect
 			leService.stateListener.conDeviceState(0, null);
 		}
+	}
+
+	// Looks up the write characteristic and records in characteristicsReady whether it was found.
+	// A failed lookup leaves writeCharacteristic untouched.
+	private void pickWriteCharacteristic(BluetoothGattService lecomService) {
+		BluetoothGattCharacteristic mWrite = lecomService
+				.getCharacteristic(UUID
+						.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
+		if (mWrite != null) {
+			Log.d(BluetoothLeService.TAG,
+					"getCharacteristic(WRITE_UUID) is true");
+			leService.writeCharacteristic = mWrite;
+		} else {
+			Log.e(BluetoothLeService.TAG, "writeCharacteristic is null");
+		}
+		leService.characteristicsReady = mWrite != null;
 	}
 
 	@Override
